When a screen gets a request or result code it does not expect in onActivityResult, the code is only a bare integer. A value like 8225 tells nobody that it means the collapse-seat result. Picking a value for a new code is also done by eye across a list that is not in order. I would like this class to map a code back to the name of the constant that declares it. It should also answer whether a value is already taken, so that unexpected codes can be reported readably and clashes avoided before they ship.

Today the class is a bag of public static final int fields and nothing else. Its own class comment says it declares only constants and no behaviour. Every screen that returns a result, and every onActivityResult that reads one, compares raw integers against these fields. That works while codes match. When they do not, the only thing at hand is a number. A result of 0x2021 comes through as 8225, and working out that this is RESULTCODE_COLLIPSESEAT means scanning about forty declarations by hand. The request and result codes are mixed together, and they are not declared in numeric order: 0x2018 comes before 0x2017, 0x2041 before 0x2040, and 0x2030 sits near the bottom.

The comment over the shared group admits the second half of the problem. A new code needs an unused value, and if it reuses one, a caller comparing codes could take one result for another. The only help it gives is a suggested free range from 0x2035 to 0x203F. Nothing in the class can answer "is this value taken?" without reading it all, and the ordering makes that easy to get wrong.

I want two static lookups on the class itself. The first, nameOf(int), returns the name of the constant declared here with that value, or null when none matches. The second, isKnownCode(int), returns true when some constant already uses the value. I return null from nameOf rather than inventing a fallback string. That way a caller can tell "not ours" apart from a real name and format the raw number however it likes. isKnownCode is then just a non-null test on it.

The obvious alternative is a switch with one case per constant. That would repeat every value a second time, and it would go stale the moment someone adds a code and forgets the switch, which is the very mistake the lookup is meant to catch. Instead I walk FanShuActivity.class.getFields(). I keep only fields that are static, final and of type int, and compare field.getInt(null) with the argument. getFields returns only public fields, and every constant here is public. So the IllegalAccessException that getInt declares should not happen. I catch it and move on, so one unreadable field cannot break the lookup. The filter on static, final and int keeps any other field the class might gain out of the search. A new constant is picked up with no further work.

For example, nameOf(0x2021) gives "RESULTCODE_COLLIPSESEAT", and nameOf(0x1001) gives "REQUESTCODE_FANSHU". nameOf(-1) and nameOf(0) give null, because Activity.RESULT_OK and RESULT_CANCELED are deliberately outside this set. The comment above RESULTCODE_FANSHU already relies on every code here being positive. isKnownCode(0x2030) is true, because RESULTCODE_MANAGER_DEVICE holds it despite sitting near the bottom of the list. isKnownCode(0x2035) is false, which matches the free range the comment suggests. Under the present lines none of these questions can be asked in code at all.

The comments have to keep up. The class comment that promises no behaviour becomes false, so it will say the class also maps a code back to its constant's name. The comment on choosing a new value will point at isKnownCode as the way to confirm a candidate is free. Two imports, java.lang.reflect.Field and java.lang.reflect.Modifier, go after the package line. No existing constant changes name or value. Every setResult, startActivityForResult and comparison that uses them today compiles and behaves exactly as before, because the constants are still compile-time values.

One edge case is a duplicate. If two constants ever shared a value, nameOf would return whichever field getFields yields first, and that order is not guaranteed. I accept this. The class's stated rule is that every value is distinct, and isKnownCode exists so that rule can be checked before declaring a code. The lookup is not meant to resolve clashes after the fact. It is also a linear scan over a few dozen fields, which is fine for diagnostics and for an occasional unexpected result. It is not meant for a hot path.

A test should pin down a few things. nameOf must return the exact constant name for a request code and for a result code, such as 0x1001 and 0x2021. It must return null for -1, 0 and an unused value such as 0x2035. isKnownCode must agree with nameOf in every case. A further useful test walks every value returned by getFields, asserts that nameOf maps each one back to its own name, and so fails as soon as someone introduces a duplicate.

@@ -4,8 +4,12 @@
  */
 package com.drariza.cnswy;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Declares only static constants and no behaviour.
+ * Declares static constants, plus lookups that map a code back to the name of the constant that
+ * declares it and tell whether a value is already taken.
  */
 public class FanShuActivity {
     /**
@@ -21,7 +25,7 @@
     /**
      * The values are not declared in order, but every one is distinct. A new code needs an unused
      * value, such as one from 0x2035 to 0x203F, or a caller comparing codes could take one result
-     * for another.
+     * for another. isKnownCode tells whether a candidate value is already used here.
      */
     public static final int RESULTCODE_SHOWLIST = 0x2001;
     public static final int RESULTCODE_UNLOCK = 0x2002;
@@ -69,4 +73,34 @@
      */
     public static final int RESULTCODE_COLLIPSESEAT = 0x2021;
     public static final int REQUESTCODE_DYNAMIC_NEWFOOD = 0x2019;
+
+    /**
+     * Returns the name of the constant declared here with the given value, such as
+     * "RESULTCODE_COLLIPSESEAT" for 0x2021, or null when no constant here has that value,
+     * as for Activity.RESULT_OK (-1) and RESULT_CANCELED (0).
+     */
+    public static String nameOf(int code) {
+        for (Field field : FanShuActivity.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Every constant here is public, so this is not expected; skip the field.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when some constant declared here already uses the given value.
+     */
+    public static boolean isKnownCode(int code) {
+        return nameOf(code) != null;
+    }
 }
